When the interstitial load comes back with no ad, the test screen never loads again. Nothing retries on its own, so the show button keeps saying the ad is not loaded for the rest of the session, until something else happens to start a load. I want a failed interstitial load to be retried automatically, with a longer wait each time and a fixed limit. After the limit is reached, pressing the show button should start a fresh round of loads. Pending retries must stop when the activity is destroyed.

The interstitial half of this screen has a simple lifecycle. LoadOppoAD asks getIAD for the single UnifiedInterstitialAD and calls loadAD on it. The listener's onADReceive sets isInterstitialLoaded to true. According to the listener's own doc comment, closing the ad clears the flag and starts the next load. The show path posts message 1 to the main-thread handler. The handler's case 1 either shows the popup or shows the "isInterstitialLoaded=false；还未加载" toast.

The weak spot is onNoAD. It logs, shows a toast and changes nothing, and its comment says so plainly: the show button keeps reporting "not loaded" until a later load succeeds. But only a close starts a later load, and a close cannot happen when no ad was ever received. A single no-fill at startup therefore leaves the interstitial dead for the rest of the activity's life. A test screen whose purpose is to exercise the ad end to end should not get stuck after one failure.

The fix belongs in the failure callback. When onNoAD fires, a new load should be scheduled after a delay, and the delay should grow with each consecutive failure. Hammering the SDK with immediate reloads would just produce a stream of no-fills. I want a base delay of 2000 ms, doubled per attempt, and a cap of five retries. I express the cap as constants (MAX_INTERSTITIAL_RETRIES, INTERSTITIAL_RETRY_BASE_DELAY_MS) next to the existing fields. The delay is the base shifted left by the current count, so the five retries wait 2000, 4000, 8000, 16000 and 32000 ms. With the initial load that makes six attempts spread over about a minute. Then it stops.

For the delay itself I use the handler that already exists. It was built on the main thread, so anything it runs is on the same thread as the listener callbacks and the show path. A new message code, MSG_RETRY_INTERSTITIAL with value 2, goes through sendEmptyMessageDelayed. Its case in handleMessage calls LoadOppoAD only if the activity is still alive and no ad is loaded. The handler's comment currently says every value other than 1 and -1 is ignored. That becomes false, so I update it.

I considered starting a Thread that sleeps and then reloads, which is roughly how ShowOppoAD posts its message. I rejected it. LoadOppoAD can call getIAD, which may construct the ad and show a toast, and that should run on the main thread. The handler also lets me cancel a pending retry with removeMessages, which a sleeping thread does not allow. A retry that would land after the activity is destroyed must not fire.

The scheduling logic lives in one private helper, scheduleInterstitialRetry, placed just before LoadOppoAD. It returns false when the activity is gone or the count has reached the cap. Otherwise it computes the delay, increments the count, clears any retry already queued, and posts the new one. Clearing first means at most one retry is ever pending, even if the SDK reported two failures back to back. onNoAD calls the helper. If the helper refuses while the activity is still alive, onNoAD adds one long toast saying the automatic retries have stopped, so the tester knows why the screen has gone quiet. The existing "onNoAD" toast and log line stay exactly as they are.

The counter has to reset on success. Otherwise a later failure, perhaps after several show/close cycles, would start with a shorter budget or none at all. onADReceive sets interstitialRetryCount back to 0 and removes any queued retry message. That matters in one case: a manual reload could race a scheduled retry, and once an ad is in hand the queued load is pointless. The retry case in the handler also checks isInterstitialLoaded, which covers the same race from the other side.

Once the cap is reached, the user needs a way back. The natural place is the show button, which already goes through handler case 1. In its not-loaded branch I keep the existing toast. After it, if the count has reached MAX_INTERSTITIAL_RETRIES and the activity is alive, I reset the count to 0 and call LoadOppoAD. I gate this on exhaustion on purpose. While retries are still pending, or a load is in flight with a count below the cap, a press should not start a second parallel load on the same instance. After exhaustion no load is in flight, because the last onNoAD declined to schedule one. So the press starts exactly one new round with a full budget of five retries.

Here is one example under the present lines. The initial load in onCreate fails. onNoAD toasts and returns, and every later press of the show button toasts "not loaded" forever. Under the new lines, that failure schedules a reload in 2000 ms with the count at 1. If the second attempt fails, the next reload comes in 4000 ms with the count at 2, and so on. If attempt four succeeds, onADReceive sets the flag, resets the count to 0 and drops any queued message, and the next press shows the popup as before.

A second example is six straight failures. After the fifth retry fails, the count is 5. The helper returns false and the long toast appears. A press on the show button then shows the usual "not loaded" toast, resets the count and calls LoadOppoAD once. If that load fails too, the schedule restarts at 2000 ms.

The lifecycle side needs care. onDestroy closes and destroys iad, and its comment notes that the interstitial reloads on close. Without a guard, a retry posted a few seconds earlier would call loadAD on a destroyed ad after the activity is gone. I add an activityDestroyed field, set it at the start of onDestroy, and remove MSG_RETRY_INTERSTITIAL there before the existing close and destroy calls. The SDK might still deliver an onNoAD afterwards, for example for the load that a close starts. In that case the helper refuses and the exhausted toast is suppressed because of the same flag. The handler's retry case checks the flag as well, as a last line of defence. I call the field activityDestroyed rather than isDestroyed so it cannot be confused with the framework method of that name.

Everything else stays as it is. The reward-video path is not touched. onCreate still starts the first load the same way. ShowOppoAD still posts message 1 from a worker thread. The permission flow, SendEmail, RateUs, RateMe and ShowAlert are not affected, so existing tests that launch the activity, answer the permission request, or call those helpers see the same results.

A test should pin down the following. A no-fill queues exactly one delayed retry message with a 2000 ms delay, and the next failure doubles it. After five retries no further message is queued. A received ad resets the count and clears the queue. A show press after exhaustion starts a load while a press before exhaustion does not. onDestroy leaves no retry message in the handler's queue.

@@ -64,14 +64,32 @@
 	 */
 	int pendingVideoLoads = 0;
 	/**
+	 * Interstitial retries scheduled since the last successful load; reset by onADReceive and by a
+	 * manual restart once the retries have run out.
+	 */
+	int interstitialRetryCount = 0;
+	/**
+	 * Set at the start of onDestroy so that late SDK callbacks and queued retries do not load
+	 * again on a destroyed interstitial.
+	 */
+	boolean activityDestroyed = false;
+	private static final int MAX_INTERSTITIAL_RETRIES = 5;
+	/**
+	 * Wait before the first retry; each later retry doubles it, giving 2000, 4000, 8000, 16000 and
+	 * 32000 ms.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+	private static final int MSG_RETRY_INTERSTITIAL = 2;
+	/**
 	 * Built during construction on the main thread, so it uses that thread's looper and
 	 * handleMessage runs there even when ShowOppoAD posts from a worker thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A what of 1 asks to show the interstitial, and -1 reports an exception raised while
-			// posting; other values are ignored.
+			// A what of 1 asks to show the interstitial, MSG_RETRY_INTERSTITIAL reloads it after a
+			// failed load, and -1 reports an exception raised while posting; other values are
+			// ignored.
 			switch (msg.what) {
 			case 1:
 				if (isInterstitialLoaded) {
@@ -80,6 +98,18 @@
 				}
 				else {
 					Toast.makeText(TestActivity.this, "isInterstitialLoaded=false；还未加载", 1000).show();
+					// Once the automatic retries have run out, a press on the show button starts
+					// a fresh round of loads with the full retry budget.
+					if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES && !activityDestroyed) {
+						interstitialRetryCount = 0;
+						LoadOppoAD();
+					}
+				}
+				break;
+			case MSG_RETRY_INTERSTITIAL:
+				// An ad may have arrived or the activity may have gone while this waited.
+				if (!activityDestroyed && !isInterstitialLoaded) {
+					LoadOppoAD();
 				}
 				break;
 			case -1:
@@ -247,7 +277,8 @@
 
   
   /**
-   * Receiving an ad enables showing; closing disables it and starts the next load.
+   * Receiving an ad enables showing; closing disables it and starts the next load; a failed load
+   * schedules a delayed retry until the retries run out.
    */
   UnifiedInterstitialADListener interstitialADListener = new UnifiedInterstitialADListener() {
 
@@ -256,14 +287,20 @@
 	      Log.i(TAG_INTERSTITIAL, "onADReceive");
 	      Toast.makeText(TestActivity.this, "onADReceive", Toast.LENGTH_SHORT).show();
 	      isInterstitialLoaded=true;
+	      // A success ends the current round: the next failure starts again from the first delay.
+	      interstitialRetryCount = 0;
+	      handler.removeMessages(MSG_RETRY_INTERSTITIAL);
 	  }
 
 	  @Override
 	  public void onNoAD(AdError adError) {
 	      Log.i(TAG_INTERSTITIAL, "onNoAD");
-	      // No flag changes here, so the show button keeps reporting "not loaded" until a later
-	      // load succeeds.
+	      // isInterstitialLoaded stays false, so the show button keeps reporting "not loaded"; a
+	      // reload is scheduled with a growing delay until one succeeds or the retries run out.
 	      Toast.makeText(TestActivity.this, "onNoAD", Toast.LENGTH_SHORT).show();
+	      if (!scheduleInterstitialRetry() && !activityDestroyed) {
+	          Toast.makeText(TestActivity.this, "插屏多次加载失败，已停止自动重试", Toast.LENGTH_LONG).show();
+	      }
 	  }
 
 	  @Override
@@ -350,6 +387,24 @@
         }.start();
     }
     
+    /**
+     * Queues the next interstitial load on the main-thread handler, doubling the wait with each
+     * consecutive failure. Returns false, queuing nothing, once MAX_INTERSTITIAL_RETRIES retries
+     * have been spent or the activity is destroyed.
+     */
+    private boolean scheduleInterstitialRetry() {
+        if (activityDestroyed || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return false;
+        }
+        // With a count of 0 the wait is 2000 ms; with a count of 4 it is 32000 ms.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        // Keep at most one retry pending even if failures are reported back to back.
+        handler.removeMessages(MSG_RETRY_INTERSTITIAL);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_INTERSTITIAL, delay);
+        return true;
+    }
+    
     public void LoadOppoAD() {
     	
     	// Results of this load arrive in interstitialADListener.
@@ -358,7 +413,10 @@
     
     @Override
     protected void onDestroy() {
-        // The interstitial holds this activity and reloads on close: close and destroy it here.
+        // The interstitial holds this activity, reloads on close and may have a retry queued:
+        // stop further retries, then close and destroy it here.
+        activityDestroyed = true;
+        handler.removeMessages(MSG_RETRY_INTERSTITIAL);
         if (iad != null) {
             iad.close();//关闭广告
             iad.destroy();//销毁广告
